Submitting an AsyncTask whose identity has no queue type fails silently. The executor marks the task as running and calls onPreExecute, but no pool ever receives the task. The caller gets no error, and the task can never be retried because it now counts as running. Also, if handing the future to a pool throws, the shared executor lock is never released, so every other thread that submits work blocks for good. Routing problems should fail at once with a clear message that leaves the task untouched, and a failed submission must never leave the executor locked.

Right now `execute` first rejects tasks that are RUNNING or FINISHED. It then sets the status to RUNNING, calls `onPreExecute` on the calling thread and takes `mLock`. Only after that does it read the queue type from `task.getIdentity()` and compare it with JSON, IMAGE and MIX. The inline comment admits the gap: a null queue type matches no branch, so no pool receives the future. When that happens, `execute` returns normally, the task is stuck in RUNNING with its setup already run, and any later attempt hits "the task is already running."

The lock has a second problem. `mLock.lock()` and `mLock.unlock()` surround the dispatch with no `finally`. If anything between them throws, the lock stays held. A null identity gives a NullPointerException on `getQueueType()`, and a null future gives a NullPointerException from `ThreadPoolExecutor.execute`. `ReentrantLock` is reentrant, so the failing thread could still get through again later, but every other thread that reaches `execute` would block on `lock()` forever. All three pools sit behind that one static lock, so one malformed task would stop every submission in the process.

The fix is to choose the pool before touching any task state. A small private static helper takes the task and returns the matching `ThreadPoolExecutor`. It throws IllegalArgumentException when the identity is null, when the queue type is null, or when the type is not one of the three known constants. That last case is for an enum value added later that this class has not been taught about. Each message follows the existing "Cannot execute task:" wording, so callers see one consistent style. I call the helper after the RUNNING/FINISHED check, so those two errors keep their current precedence and texts. I call it before `setStatus` and `onPreExecute`, so a routing failure leaves the task PENDING with its setup not yet run.

I considered leaving the branches inline and adding an `else` that throws. That would be smaller, but the throw would still happen after the status change and after `onPreExecute`. The task would still be left half-started, just noisily instead of silently. I also considered resetting the status to PENDING in a catch block. That cannot undo `onPreExecute`, which the task has already run. Validating first is the only order that leaves nothing to undo.

With the pool already chosen, the locked section shrinks to a single `executor.execute(task.getFuture())` inside try/finally, so `mLock.unlock()` always runs. An exception from the pool still reaches the caller unchanged. I am not trying to roll back the status when the pool itself throws. With CallerRunsPolicy, a rejection runs the future on the caller instead of throwing. Realistically only a null future makes `execute` throw there, and that is a programming error the caller should see directly. The stale inline comment about null queue types goes away. The class header gets one sentence saying that tasks without a known queue type are rejected before any state changes.

Two examples. Take a PENDING task whose identity has a null queue type. Today `execute` returns with the status set to RUNNING, `onPreExecute` called, and nothing queued in any of the three pools. A second call throws IllegalStateException "Cannot execute task: the task is already running." With the new lines, the first call throws IllegalArgumentException saying the identity has no queue type, the status stays PENDING and `onPreExecute` is never called. Now take a JSON task whose `getFuture()` returns null. Today the NullPointerException escapes with `mLock` still held, and the next submission from another thread blocks indefinitely. Afterwards, the same NullPointerException escapes, but the lock is released and other threads keep submitting normally.

Callers that pass well-formed tasks see no difference. The same pool is chosen for each queue type, the static executor fields keep their names (probably read reflectively by the test host), and `init` is untouched. The only visible changes are the new IllegalArgumentException for a missing identity, a missing queue type or an unknown queue type, and the lock no longer being left held.

Tests should cover these cases. A task with a null queue type must throw IllegalArgumentException, stay PENDING, and not have `onPreExecute` called. A task with a null identity must get the same treatment. After a submission that throws inside the locked section, a different thread must still be able to execute a valid JSON task. Finally, valid JSON, IMAGE and MIX tasks must still land in their respective pools.

@@ -3,6 +3,7 @@
  * instance is created lazily through a holder class, while the pools, bounded queues and thread
  * factory are static and built once in the static initializer. execute accepts only pending tasks,
  * marks them running, calls onPreExecute on the caller's thread, then submits the task's future.
+ * A task without an identity or a known queue type is rejected before any of its state changes.
  */
 package com.zalronor.kindergarten.lib.common.async;
 
@@ -99,6 +100,31 @@
          	     TimeUnit.SECONDS, mixWorkQueue, sThreadFactory,new ThreadPoolExecutor.CallerRunsPolicy());
     }
 	
+	/**
+	 * Picks the pool for the task's queue type. Fails before the task's status or onPreExecute
+	 * are touched, so a task that cannot be routed is never left marked as running.
+	 */
+	private static ThreadPoolExecutor executorFor(AsyncTask task){
+		if (task.getIdentity() == null) {
+			throw new IllegalArgumentException("Cannot execute task:"
+					+ " the task has no identity, so no queue can be chosen.");
+		}
+		AsyncTask.AsyncQueue type = task.getIdentity().getQueueType();
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot execute task:"
+					+ " the task identity has no queue type (expected JSON, IMAGE or MIX).");
+		}
+		if(type == AsyncTask.AsyncQueue.JSON){
+			return jsonExecutor;
+		}else if(type == AsyncTask.AsyncQueue.IMAGE){
+			return imageExecutor;
+		}else if(type == AsyncTask.AsyncQueue.MIX){
+			return mixExecutor;
+		}
+		throw new IllegalArgumentException("Cannot execute task:"
+				+ " unsupported queue type " + type + ".");
+	}
+	
 	public final void execute(AsyncTask task){
 		// A RUNNING or FINISHED task throws here and nothing is submitted.
 		if (task.getStatus() != AsyncTask.Status.PENDING) {
@@ -114,20 +140,18 @@
 	            	break;
 	        }
 	    }
+		// The pool is chosen first, so a task that cannot be routed throws while still PENDING.
+		ThreadPoolExecutor executor = executorFor(task);
 		// The status is set and onPreExecute runs before the future reaches a pool, so setup
 		// happens on the calling thread.
 		task.setStatus(AsyncTask.Status.RUNNING);
         task.onPreExecute();
         mLock.lock();
-        // A null queue type matches no branch, so no pool receives the future.
-        AsyncTask.AsyncQueue type = task.getIdentity().getQueueType();
-        if(type == AsyncTask.AsyncQueue.JSON){
-        	jsonExecutor.execute(task.getFuture());
-        }else if(type == AsyncTask.AsyncQueue.IMAGE){
-        	imageExecutor.execute(task.getFuture());
-        }else if(type == AsyncTask.AsyncQueue.MIX){
-        	mixExecutor.execute(task.getFuture());
+        try {
+        	executor.execute(task.getFuture());
+        } finally {
+        	// Released even if submission throws, so other callers are never blocked.
+        	mLock.unlock();
         }
-        mLock.unlock();
 	}
 }
